When the line chart tag hands its page attributes to the chart model, it repeats the same two-line test-then-set statement for all nine attributes. It also declares the model variable as null before giving it a value, and spells the default model class as a quoted name the compiler cannot check. The rule that an unset attribute leaves the model alone should be stated once, and the default class should be tied to the real type, so that a slip is harder to make. Pages must behave exactly as they do today: same order, same conversions, same default class.

The heart of applyAttributes is one rule: an attribute that the page gives is passed to the chart model, and one that it does not give is left alone. Null is the sign for "not given". The present code never states that rule; it spells it out nine times as a null test followed by an unbraced setter call. The reader has to compare all nine pairs to learn that they say the same thing.

That shape invites a particular slip. Each statement names the attribute twice, once in the test and once in the argument, and the names are close: responseAxisUpperThreshold, responseAxisLowerThreshold, response2AxisUpperThreshold and response2AxisLowerThreshold. If someone copies a pair and updates only the argument, the code still compiles. It then tests one threshold and passes another, which means a setting silently dropped or, for a setter taking a primitive, a null being unboxed.

Two smaller habits sit beside it. The variable wrappedObj is declared as null and assigned a few lines later, though nothing happens in between that could need the null. And doStartTag names the fallback model class as a string, while applyAttributes casts to the LineChartModel type. Those two must agree, and today only the reader checks that they do.

I want the rule in one place, so I write a small private helper, applyIfSet, that takes the attribute's value and the action to run on it. If the value is null it does nothing; otherwise it runs the action with that value. Each attribute is then named once at its call, and the lambda works on the parameter it is handed, so the tested value and the applied value cannot drift apart.

For the action's type, Consumer from java.util.function is the obvious candidate, but its accept method declares no checked exception. The method applyAttributes declares JspException, and I do not want to rest on an assumption about what the model's setters or the valueOfJSPAttribute mappings declare. A private nested interface, AttributeSetter, whose single method may throw JspException, fits the contract this method already has. Nothing has to be caught or wrapped, so whatever escapes from a setter or mapping today escapes unchanged.

Method references such as wrappedObj::setMarkerEnabled would be shorter, and I considered them for the plain attributes. They carry a trap, though: a bound method reference evaluates its receiver at once and fails if that receiver is null, even when the attribute is unset and the action would never run. The present statements touch wrappedObj only after the attribute's own test succeeds. A lambda keeps that timing, because its body, including the use of wrappedObj, runs only when the helper calls it. Whether the wrapped object can ever be null at this point is probably academic, but there is no reason to alter it.

The lambdas also settle the matter of the declaration. A local variable captured by a lambda has to be effectively final, and one that starts as null and is then reassigned is not. Joining declaration and assignment is therefore necessary as well as tidier, and I mark the variable final to make the intent plain. The cast itself stays the same, so a wrapped object of the wrong class still fails there, before any of these nine attributes is applied.

Take a page that gives responseAxisUpperThreshold as 80.0 and leaves response2AxisLowerThreshold out. Under the present lines the first test is true and setResponseAxisUpperThreshold receives 80.0; the second test is false and setResponse2AxisLowerThreshold is not called. Under the new lines applyIfSet receives 80.0, sees that it is not null and runs the lambda, which calls the same setter with 80.0. For the second it receives null and returns, so the setter is again not called.

The Boolean attributes deserve a separate thought, since false must not be mistaken for unset. With markerEnabled set to Boolean.FALSE, the present test against null succeeds and setMarkerEnabled gets false. The helper also compares only with null, so false still reaches the model. The same holds for a threshold of 0.0 and for an empty policy string: each is a given value and goes through, whatever the mapping then makes of it.

The three text attributes need a conversion before they reach the model. I keep each conversion inside its lambda, so valueOfJSPAttribute is called only for a given value, as now. Converting in the argument position instead would send null into the mapping for every page that omits the attribute. The mappings also stay distinct: stackLinePolicy and missingPolicy go through GraphConstants.TRI, while outsideMarkerLabelContent goes through GraphConstants.DATA_LABEL. Folding the conversion into the helper would blur that difference.

Order matters too, because a failing conversion stops the method partway, and I do not know of any guarantee that the setters are independent. The nine calls run in the same sequence as the nine statements do: the first axis thresholds, the second axis pair, the stack policy, the two Boolean switches, the label content and finally the missing policy. If a conversion fails, the attributes before it have been applied and those after it have not, just as today.

For the default class I use LineChartModel.class.getName(), which yields the same fully qualified name as the literal, so the superclass start step receives the same string. The test on getWrappedClassName stays, and a name set earlier still wins. LineChartModelTag extends this class and calls super.doStartTag(), and the two axis model tags check whether their parent is a BaseLineChartModelTag. None of them is affected, since both new members are private and no existing signature moves.

One comment has to follow the code. The note above the thresholds speaks of each Double being unboxed only after its null check; the check now lives in the helper, so I reword it to say where the protection comes from. Lambdas also require Java 8 or later as the source level. Probably the build already allows that, but it still has to be checked.

A test should pin the rule rather than the helper. With a recording LineChartModel subclass as the wrapped object, a tag with no line attributes should trigger none of the nine setters, and a tag with all nine should trigger each once, in the present order. Giving the four thresholds four different values would expose a crossed pair. I would add a case with both Booleans false, and one checking that the default wrapped class name is the full name of LineChartModel while a name set beforehand survives.

@@ -10,6 +10,22 @@
   *
  */
 public class BaseLineChartModelTag extends BaseGraphModelTag {
+
+    /**
+     * Hands the value of one tag attribute on to the wrapped object.
+     *
+     * @param <V>   the type of the attribute value
+     */
+    private interface AttributeSetter<V> {
+
+        /**
+         * Sets the value on the wrapped object, converting it first where the model needs that.
+         *
+         * @param value    the value of the attribute, never null
+         * @throws JspException 	if the value cannot be applied
+         */
+        void set(V value) throws JspException;
+    }
 
     /**
      * Attribute responseAxisUpperThreshold
@@ -114,49 +130,65 @@
         // property replaces theirs.
         super.applyAttributes();
 
-        // the underlying wrapped object
-        LineChartModel wrappedObj = null;
-
         // The cast needs the wrapped object to be a LineChartModel; doStartTag names that class
         // unless another was set.
-        wrappedObj = (LineChartModel)getWrappedObject();
+        final LineChartModel wrappedObj = (LineChartModel)getWrappedObject();
         underlyingObject = wrappedObj;
 
-        // Thresholds are applied only when given; each is unboxed from Double only after its null
-        // check.
-        if (responseAxisUpperThreshold != null)
-            wrappedObj.setResponseAxisUpperThreshold(responseAxisUpperThreshold);
-
-        if (responseAxisLowerThreshold != null)
-            wrappedObj.setResponseAxisLowerThreshold(responseAxisLowerThreshold);
+        // Thresholds are applied only when given; applyIfSet checks for null before the lambda
+        // runs, so an unset Double is never unboxed.
+        applyIfSet(responseAxisUpperThreshold,
+                value -> wrappedObj.setResponseAxisUpperThreshold(value));
+
+        applyIfSet(responseAxisLowerThreshold,
+                value -> wrappedObj.setResponseAxisLowerThreshold(value));
 
         // The second response axis has its own pair of thresholds, set apart from the first axis.
-        if (response2AxisUpperThreshold != null)
-            wrappedObj.setResponse2AxisUpperThreshold(response2AxisUpperThreshold);
-
-        if (response2AxisLowerThreshold != null)
-            wrappedObj.setResponse2AxisLowerThreshold(response2AxisLowerThreshold);
+        applyIfSet(response2AxisUpperThreshold,
+                value -> wrappedObj.setResponse2AxisUpperThreshold(value));
+
+        applyIfSet(response2AxisLowerThreshold,
+                value -> wrappedObj.setResponse2AxisLowerThreshold(value));
 
         // The policy string goes through the TRI mapping of GraphConstants; how an unknown name is
         // handled is left to that mapping.
-        if (stackLinePolicy != null)
-            wrappedObj.setStackLinePolicy(GraphConstants.TRI.valueOfJSPAttribute(stackLinePolicy));
-
-        if (fillAreaEnabled != null)
-            wrappedObj.setFillAreaEnabled(fillAreaEnabled);
-
-        if (markerEnabled != null)
-            wrappedObj.setMarkerEnabled(markerEnabled);
+        applyIfSet(stackLinePolicy,
+                value -> wrappedObj.setStackLinePolicy(
+                        GraphConstants.TRI.valueOfJSPAttribute(value)));
+
+        applyIfSet(fillAreaEnabled,
+                value -> wrappedObj.setFillAreaEnabled(value));
+
+        applyIfSet(markerEnabled,
+                value -> wrappedObj.setMarkerEnabled(value));
 
         // The label content uses the DATA_LABEL mapping, not TRI, so its accepted names differ
         // from those of the policies.
-        if (outsideMarkerLabelContent != null)
-            wrappedObj.setOutsideMarkerLabelContent(GraphConstants.DATA_LABEL.valueOfJSPAttribute(outsideMarkerLabelContent));
+        applyIfSet(outsideMarkerLabelContent,
+                value -> wrappedObj.setOutsideMarkerLabelContent(
+                        GraphConstants.DATA_LABEL.valueOfJSPAttribute(value)));
 
         // Missing-value handling shares the TRI mapping with the stack policy, so both accept the
         // same names.
-        if (missingPolicy != null)
-            wrappedObj.setMissingPolicy(GraphConstants.TRI.valueOfJSPAttribute(missingPolicy));
+        applyIfSet(missingPolicy,
+                value -> wrappedObj.setMissingPolicy(
+                        GraphConstants.TRI.valueOfJSPAttribute(value)));
+    }
+
+    /**
+     * Applies one attribute, unless it was left unset in the JSP/XML interface.
+     *
+     * @param <V>       the type of the attribute value
+     * @param value     the value of the attribute, or null if it was not set
+     * @param setter    the action that hands the value on to the wrapped object
+     * @throws JspException 	if the attribute cannot be applied
+     */
+    private static <V> void applyIfSet(V value, AttributeSetter<V> setter) throws JspException
+    {
+        // Only null means unset; false, zero and the empty string are values like any other.
+        if (value != null) {
+            setter.set(value);
+        }
     }
 
     /**
@@ -348,7 +380,7 @@
         // An existing wrapped class name is kept; LineChartModel is only the fallback when none
         // was given.
         if (getWrappedClassName() == null)
-            setWrappedClassName("com.ralnoro.graphics.components.linechart.LineChartModel");
+            setWrappedClassName(LineChartModel.class.getName());
         // This must follow the class-name step, because the superclass start uses that name for
         // the wrapped object.
         super.doStartTag();
